The video list mapping turns every record that has a share key and a title into an entry, whichever conversation it came from. A screen for one conversation cannot ask for just that conversation's videos, and the resulting entries are built only from a share key and title, so it cannot narrow them later. Let callers optionally restrict the list to one conversation. Calls that pass only the response must behave as today.

On success the mapping casts `data` to the record list, keeps the records whose `shareKey` and `title` are both non-null, and builds a `TitledEntry` from those two values. The conversation a record belongs to plays no part in the filter and is not passed to the entry. Once the `TitledEntryList` exists, a caller has nothing left to narrow it by, so the selection has to happen here, while the records still carry their `conversationId`.

I add an optional `conversationId` parameter, defaulting to null, to both the extension and the companion function that forwards to it. The alternative is to carry the conversation id on `TitledEntry` and let each caller filter. That would widen a model type that is probably used for other titled things too, and every caller would have to repeat the comparison. A separate function for one conversation would duplicate the status handling for the sake of one extra condition. `ChatNetworkImpl` calls the companion function with only the response, and the default lets that call compile and keep its result.

Take three records that all have a share key and a title: "k1" with "Intro" in conversation "c1", "k2" with "Demo" in "c2", and "k3" with "Notes" and no conversation id. The present filter keeps all three, and there is no way to ask for less. With the new filter, a call without an id still gives all three, because `conversationId == null` satisfies the added condition for every record. A call with "c1" gives only `TitledEntry("k1", "Intro")`.

The record without a conversation id is a deliberate choice: when a conversation is named, I leave that record out, because nothing ties it to the conversation asked for. The comparison is exact, so an empty string is an ordinary id that matches only records holding an empty string; null alone means no restriction. If no record matches, the result is still a `SuccessResult` with an empty `TitledEntryList`, the same shape that null data gives. The share key and title checks still apply first, so the non-null assertions in the `map` step stay safe. The parameter is read only in the success filter, so the choice of branch still depends on `status` alone.

The `@JvmName` annotation has to stay on the forwarding function, since both functions now compile to the same parameter types, a response and a string. The comments need to describe the narrowing as well, including what happens to a record without an id. A test should pin down the three-record example with no id and with "c1", an id that matches nothing, and null data combined with an id. It should also call the companion function with "c1", because forgetting to forward the id there would silently return the full list.

@@ -2,7 +2,8 @@
  * Turns a parsed JSON array of video records into a list of titled entries wrapped in the app's
  * result types. Gson fills the class directly because it is itself the array. The companion
  * extension switches on the response status. On success it casts data to this list and keeps
- * records that have both a share key and a title. Each kept record becomes a TitledEntry from
+ * records that have both a share key and a title. A caller may also name one conversation, and
+ * then only its records are kept. Each kept record becomes a TitledEntry from
  * those two values. Error and empty statuses map to their own result objects. The non-extension
  * companion function forwards to the same mapping.
  */
@@ -52,23 +53,37 @@
     )
 
     companion object {
-        /** The same mapping, called as GetVideoListResponseRemote.toGetVideoListResponseLocal(response). */
+        /**
+         * The same mapping, called as GetVideoListResponseRemote.toGetVideoListResponseLocal(response),
+         * with the conversation to narrow to as an optional second argument.
+         */
         @JvmName("toGetVideoListResponseLocalOf")
-        fun toGetVideoListResponseLocal(response: NetworkResponse): ApiResult<*> = response.toGetVideoListResponseLocal()
+        fun toGetVideoListResponseLocal(
+            response: NetworkResponse,
+            conversationId: String? = null,
+        ): ApiResult<*> = response.toGetVideoListResponseLocal(conversationId)
 
         /**
          * Written as an expression, so the when must handle every status value of the enum.
+         *
+         * A non-null conversationId keeps only the records of that conversation, so a record
+         * without a conversation id is left out. Null keeps the records of every conversation.
          */
-        fun NetworkResponse.toGetVideoListResponseLocal(): ApiResult<*> =
+        fun NetworkResponse.toGetVideoListResponseLocal(conversationId: String? = null): ApiResult<*> =
             when (status) {
                 ResponseStatus.SUCCESS -> {
                     // Example: records {share_key "k1", title "Intro"} and {share_key "k2", title
                     // null} yield one TitledEntry("k1", "Intro"); a null data yields an empty
-                    // TitledEntryList.
+                    // TitledEntryList. With conversationId "c1", a complete record of
+                    // conversation "c2" is dropped as well.
                     SuccessResult(
                         TitledEntryList(
                             (data as GetVideoListResponseRemote?)
-                                ?.filter { it.shareKey != null && it.title != null }
+                                ?.filter { item ->
+                                    item.shareKey != null &&
+                                        item.title != null &&
+                                        (conversationId == null || item.conversationId == conversationId)
+                                }
                                 ?.map { item -> TitledEntry(item.shareKey!!, item.title!!) }
                                 ?: emptyList(),
                         ),
